When a list page fails to load, there is little to diagnose it from. If no call can be made, the page just stops its progress indicators. If a load fails, nothing in this code says which page it was, what HTTP status came back, or whether a list was already loaded. Record this in the device log, in release builds too, without request addresses. What users see must not change.

There are two quiet spots. In the refresh path, an empty Optional leads straight to onRefreshError(), and nothing there records that no request was ever sent. In the failure path, the only diagnostic is ElrenoLogger.showDebugMessage(getContext(), t), which receives a context and a throwable and is skipped altogether when t is null. Judging by its name it is probably meant for debug builds, and neither argument spells out the page class, the status code or the state of the list. Several pages, such as NotificationRecyclerFragment and ViewDescriptorRecyclerFragment, inherit this code, so a message without the concrete class is hard to place.

I want one small private helper that writes a warning through the platform's Log, with getClass().getName() in the text and a fixed tag, so that one filter finds all pages. It also says whether a list is loaded and how many items it has, because a failed reload that hides twelve good rows is a different matter from a first load that never worked. I keep showDebugMessage exactly as it is, since its output may be relied on and I would have to check what it does before replacing it.

The status has to be logged where the response is still at hand, before onFailure is called with an ElrenoError. Whether that error's text includes the code would need checking, so I don't depend on it. Take a 503 on the notifications page with nothing loaded. Today only the call and the ElrenoError are handed on. With the change, the log first says "HTTP 503 (no list loaded)" after the class name, then a "load failed" line with the error. A 204 with no body enters the same branch and reads "HTTP 204 without a body", which separates it from a server error. Two lines for one bad response is acceptable: the first is the server's answer, the second the failure the page acts on.

It is tempting to log the request from onFailure, but I leave that out. Retrofit's request() can throw again when building the request was itself what failed, so a diagnostic could turn an error message into a crash. Addresses can also carry page tokens or user ids that don't belong in a log. In onFailure the call may be null, so that is tested before isCanceled(). The throwable's text goes into the message as well as being passed along, because Log leaves out the stack trace for an UnknownHostException, and being offline is a very ordinary cause. A null throwable simply prints as "null".

Tests should pin down one warning for an empty refresh, the status in the log for a 503 and for an empty 204, and no exception from onFailure(null, null). They should also check that onRefreshError() and the error message still appear as before. Successful loads gain no log line.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +126,7 @@
             mSwipeRefreshLayout.setRefreshing(true);
             call.get().enqueue(this);
         } else {
+            logLoadProblem("no call to load with", null);
             onRefreshError();
         }
     }
@@ -146,6 +148,8 @@
             return;
         }
         if (!response.isSuccessful() || response.body() == null) {
+            logLoadProblem("HTTP " + response.code()
+                    + (response.isSuccessful() ? " without a body" : ""), null);
             onFailure(call, new ElrenoError(response));
             return;
         }
@@ -217,10 +221,31 @@
         }
         mSwipeRefreshLayout.setRefreshing(false);
         hideProgress();
+        String reason;
+        if (call == null) {
+            reason = "load failed without a call";
+        } else if (call.isCanceled()) {
+            reason = "load canceled";
+        } else {
+            reason = "load failed";
+        }
+        // The log drops the trace of an UnknownHostException, so the text names the cause too.
+        logLoadProblem(reason + ": " + t, t);
         if (t != null) {
             ElrenoLogger.showDebugMessage(getContext(), t);
         }
         showMessage(getErrorMessage(), getErrorIcon());
+    }
+
+    /**
+     * Logs why a load brought this page no data, and whether a list was loaded before it.
+     *
+     * @param reason what went wrong; never the request's address, which may hold tokens or ids
+     * @param t      the cause, or null
+     */
+    private void logLoadProblem(String reason, Throwable t) {
+        String state = mAdapter == null ? "no list loaded" : mAdapter.getItemCount() + " items loaded";
+        Log.w("ElrenoRecyclerFragment", getClass().getName() + ": " + reason + " (" + state + ")", t);
     }
 
     private void showMessage(int message, int icon) {
